When a tag has more than one format child, such as a hand-edited page with both a formatDate and a formatNumber, the format dialog only handles the first one. Choosing "none" or switching to another format leaves the others behind. After the dialog, no format child should remain except the chosen one.

`getChildFormatTag` returns only the first format child of the tag, and `formatChanged` acts only on that one. When the user picks a different format, it deletes `currFormat` and appends a new tag. When the user picks "none", it deletes `currFormat` and stops. The comment claims this leaves at most one format child, but that holds only if there was at most one to begin with. JSP source can be edited by hand, so a tag can easily carry two format children. Any format child after the first survives the dialog untouched.

Take a tag with a formatDate child followed by a formatNumber child. If the user picks "none", the code today deletes only the formatDate. The formatNumber stays, and the attribute area then shows "Format Number" even though the user asked for no format. If the user picks formatString instead, the result is formatNumber plus formatString. With the fix, "none" removes both children, and picking formatString leaves exactly one formatString child.

I could make `getChildFormatTag` return a list, but other code uses it as "the current format". That includes the combo preselection and the display string, and both only need the first child. So I leave it alone and add a small static helper. The helper deletes every format child of a parent except an optional one to keep. It collects the matching children first and deletes them afterwards. Deleting moves a tag into another tree, which changes the indices of the remaining children, so deleting inside the index loop would skip elements. The helper compares children to the kept one by identity, so passing null removes every format child.

In `formatChanged`, the same-kind case still keeps `currFormat` and its attributes. It then removes every other format child, including a duplicate of the same kind further down. When no existing tag is kept, all format children go before the new tag is appended. The "none" branch removes them all. The dialog still works on the clone, so cancelling remains safe. A test should start from a tag with two different format children and check that "none" leaves zero of them and a switch leaves exactly the chosen one. It should also check that a tag with one matching format child keeps its attributes.

@@ -86,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Deletes every format child of the parent except keep, which may be null to delete them all.
+     */
+    private static void deleteFormatTags(TagElem parent, TagElem keep)
+    {
+        // Collect first, since deleting a child shifts the indices of the remaining ones.
+        List toDelete = new ArrayList();
+        for (int i = 0; i < parent.getChildrenCount(); i++)
+        {
+            DocumentElement child = parent.getChild(i);
+            
+            if (child != keep && child instanceof TagElem && isFormatTag((TagElem) child))
+                toDelete.add(child);
+        }
+        
+        for (Iterator iter = toDelete.iterator(); iter.hasNext();)
+            DocModifierUtil.deleteEntireTag((TagElem) iter.next());
+    }
+
     private static boolean isFormatTag(TagElem tag)
     {
         // Only the definition name is compared, not the tag library it comes from.
@@ -294,19 +313,15 @@
                 // tag is the same kind of tag. :)
                 TagElem editedTag = null;
                 
-                if (currFormat != null)
+                // The same kind of format keeps the existing tag and its attributes. Every other
+                // format child is deleted first, so at most one format child remains.
+                if (currFormat != null
+                        && tagName.equals(currFormat.getTagDefinition().getName()))
                 {
-                    // The same kind of format keeps the existing tag and its attributes. Switching
-                    // deletes the old child first, so at most one format child remains.
-                    if (tagName.equals(currFormat.getTagDefinition().getName()))
-                    {
-                        editedTag = currFormat;
-                    }
-                    else
-                    {
-                        DocModifierUtil.deleteEntireTag(currFormat);
-                    }
+                    editedTag = currFormat;
                 }
+                
+                deleteFormatTags(mTag, editedTag);
                 
                 if (editedTag == null)
                 {
@@ -325,12 +340,9 @@
             }
             else
             {
-                if (currFormat != null)
-                {
-                    // Deleting the tag also takes care of removing it from mTag,
-                    // since it becomes part of another tree.
-                    DocModifierUtil.deleteEntireTag(currFormat);
-                }
+                // Deleting the tags also takes care of removing them from mTag,
+                // since they become part of another tree.
+                deleteFormatTags(mTag, null);
             }
             
             // Refresh the dialog.
